The older version's logout coverage only follows the confirm path and stops at the prompt text. Nothing checks that cancelling the confirmation keeps the user signed in. Nothing checks that a user who has logged out can log in again from the prompt. Both are things a real user does on the Mine tab, and a broken session state would go unnoticed.

Today aUserLogsOutOnMine logs in, taps 退出登录, confirms with 确定, and then asserts only that the Mine texts contain 您还没有登录，点击登录 and no longer contain 王小明. That shows the visible texts changed. It does not show that the prompt leads anywhere. A screen could put the prompt text back after logout while leaving the login entry dead or the old session half-cleared, and the test would still pass. The other button of the confirmation dialog is never pressed at all. A cancel that quietly logs out, or leaves Mine showing the logged-out prompt, is not covered.

I want to extend the logout test so that, after the texts are checked, it taps the prompt again and follows it to LoginActivity. It then types the same credentials, taps 登录, waits with idle(3), and asserts that the login screen finishes. That is the sequence the first test uses for a successful login, except that there only the password is typed again. A logged-out account that cannot log back in would fail here. Adding this to the existing test rather than writing a separate one keeps the setup shared, because the state under test is exactly the one the test has just reached. The existing assertion stays as it is.

For cancelling, I want a new test just before the logout test. It logs in, pauses and resumes home as the other Mine tests do, taps 退出登录, and then taps the dialog's cancel button. The file's comment on 确定 says the dialogs over home are searched before home's own window, so tapping by text reaches the dialog button. I expect that button to read 取消, which is probably the standard label here, though it still has to be checked against the dialog. Afterwards the Mine texts should contain 王小明 and not the login prompt.

Texts alone could again be misleading, because a stale label could remain while the session is gone. So the cancel test also opens 我的消息 and checks that 作业提醒 is listed. The messages test establishes that this notice appears for this user while another user's notice does not, so the list depends on who is logged in. Seeing it after the cancel ties the check to the session rather than to a label.

As an example, with the current lines a build where 取消 also clears the account passes every test, because no test presses it. With the new test, Mine would show 您还没有登录，点击登录, and the first assertion would fail with the shown texts in its message. Likewise, a build where the login screen refuses xs2016001/123456 after a logout passes today. With the extended test, login.isFinishing() is false after idle(3), and the test fails.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        ActivityController<MainTabActivity> home = oldHome();
+        oldLogIn(home.get(), "xs2016001", "123456");
+        home.pause().resume();
+        tap(home.get(), "退出登录");
+        // As with 确定, the dialogs over home are searched first, so this is the dialog's button.
+        tap(home.get(), "取消");
+        List<String> shown = texts(home.get());
+        assertTrue(shown.toString(), shown.contains("王小明") && !shown.contains("您还没有登录，点击登录"));
+        // The user's own notice still lists, so the session survived and not just the label.
+        tap(home.get(), "我的消息");
+        Activity messages = follow(MessageActivity.class);
+        List<String> notices = texts(messages);
+        assertTrue(notices.toString(), notices.contains("作业提醒"));
+    }
+
+    @Test
     public void aUserLogsOutOnMine() {
         ActivityController<MainTabActivity> home = oldHome();
         oldLogIn(home.get(), "xs2016001", "123456");
@@ -107,6 +124,15 @@
         tap(home.get(), "确定");
         List<String> shown = texts(home.get());
         assertTrue(shown.toString(), shown.contains("您还没有登录，点击登录") && !shown.contains("王小明"));
+
+        // The prompt must lead to a working login again, not only read as logged out.
+        tap(home.get(), "您还没有登录，点击登录");
+        Activity login = follow(LoginActivity.class);
+        type(login, "用户名", "xs2016001");
+        type(login, "密码", "123456");
+        tap(login, "登录");
+        idle(3);
+        assertTrue(login.isFinishing());
     }
 
     @Test
